The three preview bodies in ActionSheetComposables each repeat the same "nothing changed, keep the previous output" test, with identical skip and return code around it. Only the first copy explains what the flags mean. This makes the real differences between index 0, 1 and any other index hard to see, and a future change to the skip rule would have to be made three times. The skip decision should be written and documented once, and each case should hold only the composable it shows. Every index must compose, skip and return exactly as it does today.

Today `invoke` casts its first argument to the composer and then switches on `index`. Every branch opens with the same condition: the changed flags in `obj2`, masked with 3, must equal 2, and `composer.isSkipping()` must be true. If both hold, the branch calls `composer.skipToGroupEnd()`. Otherwise it runs its own body. Every branch then returns `Unit.INSTANCE`. The explanation of the mask sits only above the case 0 copy and ends by saying the same test guards all three cases. That is a comment doing the work a shared piece of code should do.

The test does not depend on `index`, so its result is the same whichever branch is taken. Each branch also evaluates it before anything else: the cast of `obj2` to Number comes first, then `isSkipping()` when the mask matches. Running the test once before the switch therefore produces the same calls in the same order for every index. The switch is left with only the part that differs, which is which preview to compose.

I want to move the condition into a small private static method on the class. It will take the composer and the changed flags and return the combined boolean. The explanation of the low two bits moves into its Javadoc, so there is one documented rule. In `invoke`, the guard calls skipToGroupEnd and returns `Unit.INSTANCE` straight away. The switch cases then end with `break`, and one `return Unit.INSTANCE` follows the switch. That removes three copies of the if/else and the three returns inside the switch.

I could go further and pull the case 1 body into a helper of its own. I am not doing that. The body is short, and its comments about the replaceable group and the remembered slot read best next to the start and end calls they describe. Removing the else wrapper already brings it out one indentation level. Its statements, the group key 1459907266, the `l.VALUE` comparison, the `new PreviewEvents(15)` and the final `ActionSheetScreen(actionSheetState, function1, composer, 48)` call all stay exactly as they are, only less indented. The local variables in case 1 now live in the switch block instead of an else block. No other case declares names that could clash, so no extra braces are needed.

Short-circuiting is kept. The helper uses `&&` just as the inline conditions did, so `isSkipping()` is still only called when the mask gives 2. A bad `obj2` that is not a Number still fails with a ClassCastException at the same point, before any composable runs, for every index. The pairing of `startReplaceableGroup` and `endReplaceableGroup(false)` in case 1 does not change, because both calls stay on the one path that case now has.

Two examples show the behaviour is the same before and after. Take index 0, changed flags 2, and a composer whose `isSkipping()` returns true. 2 & 3 is 2, so today case 0 calls `skipToGroupEnd()` and returns Unit. After the change the guard sees the same values, calls `skipToGroupEnd()` and returns Unit before the switch, and `ActionSheetPreview` is not called in either version. Now take index 1 with changed flags 3. 3 & 3 is 3, not 2, so `isSkipping()` is never asked. Today the else branch builds the state from `PreviewSamples.sampleEpisode()` with true, remembers or reuses the PreviewEvents, and calls `ActionSheetScreen`. With the new code the guard is false, case 1 runs the same statements, breaks, and returns Unit. Flags of 6 behave like 2, because 6 & 3 is also 2.

The public surface stays as it is. `previewLambda`, `sheetLambda` and `defaultPreviewLambda` keep their names and indices. The constructor and the `index` field keep their form, and `invoke` keeps its signature and return value. The two wrapper classes read those three fields, so nothing outside needs to change. The new method is private, so nothing can come to depend on it. The class comment at the top still holds, because `index` still picks the body. The Javadoc on `index` about only 0 and 1 having their own case is still accurate. The case 0 comment that described the flags goes away, because the helper's Javadoc now carries that meaning, so no comment is left contradicting the code.

A test for this class would use a fake composer that records calls. For each of the three shared instances it should check two things. First, a flag value of 2 with a skipping composer results only in `skipToGroupEnd()` and a Unit return. Second, a flag value of 2 with a non-skipping composer, and a flag value of 3 with any composer, reach the case body. For index 1 it should also check that a second invocation on the same composer reuses the remembered PreviewEvents rather than creating a new one. That check guards the group pairing, which is the part most likely to break if someone later reshapes that case. An index above 2, built through the public constructor, should land in the default branch.

The result is a shorter `invoke` where the skip rule can be read in one place and changed in one place. Each case now shows only what it composes.

@@ -32,51 +32,51 @@
         this.index = i;
     }
 
+    /**
+     * The second argument carries the changed flags. Low two bits equal to 2 with a skipping
+     * composer means no input changed, so the previous output is kept; the same test guards
+     * every index.
+     */
+    private static boolean canSkip(p_2 composer, Object changed) {
+        return (((Number) changed).intValue() & 3) == 2 && composer.isSkipping();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         p_2 composer = (p_2) obj;
+        // The skip test does not depend on index, so it runs once before the body is chosen.
+        if (canSkip(composer, obj2)) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.index) {
             case 0:
-                // The second argument carries the changed flags. Low two bits equal to 2 with a
-                // skipping composer means no input changed, so the previous output is kept; the
-                // same test guards all three cases.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    B_2.ActionSheetPreview(null, Theme.DEFAULT, composer, 48, 1);
+                B_2.ActionSheetPreview(null, Theme.DEFAULT, composer, 48, 1);
+                break;
+            case 1:
+                // The Episode constructor leaves authStatus Unauthenticated, so this sheet
+                // shows the sample with isPlaying true and no authentication.
+                ActionSheetState actionSheetState = new ActionSheetState(PreviewSamples.sampleEpisode(), true);
+                // This group must stay paired with the endReplaceableGroup call below, which
+                // runs on both paths, so the remembered slot is found at the same place on
+                // recomposition.
+                composer.startReplaceableGroup(1459907266);
+                Object rememberedValue = composer.rememberedValue();
+                Object composerEmpty = l.VALUE;
+                // ComposerEmpty.VALUE marks an empty slot; after the first composition the
+                // same PreviewEvents is reused.
+                if (rememberedValue == composerEmpty) {
+                    rememberedValue = new PreviewEvents(15);
+                    composer.updateRememberedValue(rememberedValue);
                 }
-                return Unit.INSTANCE;
-            case 1:
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // The Episode constructor leaves authStatus Unauthenticated, so this sheet
-                    // shows the sample with isPlaying true and no authentication.
-                    ActionSheetState actionSheetState = new ActionSheetState(PreviewSamples.sampleEpisode(), true);
-                    // This group must stay paired with the endReplaceableGroup call below, which
-                    // runs on both paths, so the remembered slot is found at the same place on
-                    // recomposition.
-                    composer.startReplaceableGroup(1459907266);
-                    Object rememberedValue = composer.rememberedValue();
-                    Object composerEmpty = l.VALUE;
-                    // ComposerEmpty.VALUE marks an empty slot; after the first composition the
-                    // same PreviewEvents is reused.
-                    if (rememberedValue == composerEmpty) {
-                        rememberedValue = new PreviewEvents(15);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    Function1 function1 = (Function1) rememberedValue;
-                    composer.endReplaceableGroup(false);
-                    SearchBarComponents.ActionSheetScreen(actionSheetState, function1, composer, 48);
-                }
-                return Unit.INSTANCE;
+                Function1 function1 = (Function1) rememberedValue;
+                composer.endReplaceableGroup(false);
+                SearchBarComponents.ActionSheetScreen(actionSheetState, function1, composer, 48);
+                break;
             default:
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    SearchBarComponents.PreviewActionSheetScreen(0, composer);
-                }
-                return Unit.INSTANCE;
+                SearchBarComponents.PreviewActionSheetScreen(0, composer);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
